Passing an earlier icon back to getIconAt for reuse can show the wrong picture. An icon of the resizable kind is returned whatever it depicts, so a window whose icon has changed keeps the old one, and an icon obtained from one window can appear for another. Other icons are scaled afresh on every call even when the offered one already fits, and very narrow or zero-height icons raise an exception. The result should always show the window's current icon, fitting icons should be reused, narrow icons should stay visible, and icons without a usable size should count as none.

The third parameter of getIconAt, desc, is documented as an icon that may be reused. What the method does with it is cruder than that: if desc is a SizedImageIcon, it gets the requested height and goes straight back to the caller. Nothing compares it with window.icon. The only thing checked beforehand is that the window has some icon at all.

That gives two ways to show the wrong picture. Suppose a window starts with icon A, a BaseImageIcon, and a caller keeps the returned SizedImageIcon. The window then switches to icon B, and the caller asks again, offering what it holds. The present lines resize the picture of A and return it, and they do so on every later call too, because the caller keeps offering the same object. The same happens if B is a plain image, since the test on desc comes before the test on window.icon.

The second way involves two windows. ManagedWindow creates a FrameHandler for itself and holds it as a PanelModel, so each window has its own handler. Code that walks over several windows and carries one icon variable along would offer window one's icon to window two's handler, which accepts it. Whether any caller does this today still has to be checked, but the parameter invites it.

The cause is that a SizedImageIcon coming in carries no proof of what it was made from. I could try to ask it for its address and compare that with getUri on the window icon, but these lines only show fromUri and setIconSize on that class, and I would rather not lean on an accessor that may not exist. The handler itself does know the origin at the moment it creates an icon, so that is where I record it.

I therefore keep a map from each icon handed out to the window icon it shows, one map per handler. An offered icon is reusable only if the map holds it and the recorded source is the very object now in window.icon. Null, an icon from another handler, and an icon some caller built on its own all fail that test and lead to a new icon. That last case is a visible change: such a foreign SizedImageIcon is accepted today, but accepting it is exactly the fault.

A single pair of fields for the last icon would be simpler. It would also be correct, but a caller that keeps a small and a large icon for the same window would push one out with the other and get a new object on each call. The map serves both. It has weak keys, so an icon the callers have dropped does not stay alive because of the handler. The value does keep an old window icon alive while an old result is still held elsewhere, which I accept, as the next request normally replaces that result.

The weak map looks up keys through equals and hashCode. ImageIcon inherits the identity versions, and SizedImageIcon probably does as well. I still record a sized icon after its height is set, so that even a hash depending on the height would be found again for the same height. If the lookup misses for some other reason, the outcome is a fresh, correct icon, so the failure is on the harmless side.

The plain image branch has the opposite weakness. It never looks at desc unless it is a SizedImageIcon, so each call runs getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. With the origin known, reuse here needs only one more condition, that the offered icon already has the width and height about to be produced. I compare those computed values rather than the requested height, because different requests can lead to the same size.

The size arithmetic keeps its results for ordinary icons. Take a 16 by 16 image and a requested height of 40: the integer scale is 2, the height becomes 32 and the width 32, both now and afterwards. A later request for 44 also gives scale 2 and 32 by 32, so an icon returned for 40 can be handed back unchanged. Today that second request scales the image again.

Narrow images are where the arithmetic breaks. An image 2 wide and 48 high at a requested height of 16 has scale 0, so the height stays 16, and the width is 2 times 16 divided by 48, which is 0 in integers. getScaledInstance then fails with an IllegalArgumentException, because the scaling filter refuses a zero dimension. I raise a zero width to 1, which yields a 1 by 16 icon. I change only the exact value zero, so every width that already works is left alone.

The check on origHeight protects the scale but not the division that follows, so a height of 0 ends in an ArithmeticException. A height and width of -1, which ImageIcon reports for an image that has not loaded, slip through: for a request of 16 the width comes out as 16, and the method asks for a 16 by 16 version of nothing. Returning null for any width or height below 1 covers all of this. Null is already a documented answer for a window without an icon, so callers should be prepared for it, and the method comment has to mention the extra case.

I split the two kinds of icon into private methods, since each now has its own rule for reuse. A sized icon that is still current is resized in place and returned, as happens today, so a caller holding it sees the new height on the same object. A scaled image has fixed dimensions and is replaced if they differ. The signature of getIconAt and its early null return stay as they are, and the index is still ignored there.

I leave synchronization out. The map is plain mutable state, and this is Swing code whose icon requests probably all arrive on the event dispatch thread. That assumption deserves a glance at the callers, but a lock here would suggest a guarantee that the direct reads of window.icon do not give either.

Tests should pin down identity as well as size. With an unchanged window icon, offering the previous result for the same height should return the same object, for both kinds. After window.icon is replaced, the old result must not come back, including when the kind changes, and an icon from a second handler must be refused. For dimensions I would check 16 by 16 at 40 giving 32 by 32, 2 by 48 at 16 giving 1 by 16, and an empty ImageIcon giving null.

@@ -3,17 +3,29 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Exposes the state of a ManagedWindow through the PanelModel interface.
+ * <p>
+ * Icons returned by {@link #getIconAt} are remembered together with the window
+ * icon they show. A caller may therefore offer them for reuse without getting
+ * an outdated icon or the icon of another window.
  */
 class FrameHandler implements PanelModel {
 
     private int savedState;
     final ManagedWindow window;
+
+    /**
+     * Maps each icon returned by this object to the window icon it was made
+     * from. The keys are weak, so icons dropped by the callers can go away.
+     */
+    private final Map<Icon, Object> iconSources;
 
     /**
      * Creates a new instance of this class.
@@ -23,6 +35,7 @@
     FrameHandler(ManagedWindow frame) {
         this.window = frame;
         this.savedState = -1;
+        this.iconSources = new WeakHashMap<Icon, Object>();
     }
 
     /**
@@ -77,39 +90,82 @@
     }
 
     /**
-     * Fetches an icon.
-     *
+     * Fetches the icon of the window in a size suitable for the given height.
+     * <p>
+     * The result always shows the icon the window has at the time of the call.
+     * An icon returned earlier by this object is used again if it still shows
+     * that icon; a SizedImageIcon is then resized in place.
+     *
+     * @param index a logical index of the frame, ignored here
      * @param iconHeight the desired height
-     * @param desc an icon that may be reused
-     * @return an icon, or null if the window has none
+     * @param desc an icon returned by an earlier call that may be reused, or
+     *             null; an icon that comes from elsewhere is ignored
+     * @return an icon, or null if the window has none or if its icon has no
+     *         usable size to scale from
      */
     public Icon getIconAt(int index, int iconHeight, Icon desc) {
         if (window.icon == null)
             return null;
 
-        if (desc != null && desc instanceof SizedImageIcon) {
-            ((SizedImageIcon)desc).setIconSize(iconHeight);
-            return desc;
-        }
-
-        if (window.icon instanceof BaseImageIcon) {
-            desc = SizedImageIcon.fromUri(((BaseImageIcon)window.icon).getUri());
-            ((SizedImageIcon)desc).setIconSize(iconHeight);
-            return desc;
-        }
-
+        Icon reusable = isCurrent(desc) ? desc : null;
+
+        if (window.icon instanceof BaseImageIcon)
+            return getSizedIcon(iconHeight, reusable);
+
+        return getScaledIcon(iconHeight, reusable);
+    }
+
+    /**
+     * Provides the icon for a window icon that is a BaseImageIcon.
+     *
+     * @param iconHeight the desired height
+     * @param reusable an icon that shows the current window icon, or null
+     * @return an icon with the desired size
+     */
+    private Icon getSizedIcon(int iconHeight, Icon reusable) {
+        if (reusable instanceof SizedImageIcon) {
+            ((SizedImageIcon)reusable).setIconSize(iconHeight);
+            return reusable;
+        }
+
+        Icon result = SizedImageIcon.fromUri(((BaseImageIcon)window.icon).getUri());
+        ((SizedImageIcon)result).setIconSize(iconHeight);
+        return remember(result);
+    }
+
+    /**
+     * Provides the icon for any other window icon by scaling its image.
+     *
+     * @param iconHeight the desired height
+     * @param reusable an icon that shows the current window icon, or null
+     * @return an icon, or null if the window icon has no usable size
+     */
+    private Icon getScaledIcon(int iconHeight, Icon reusable) {
         int origWidth  = window.icon.getIconWidth();
         int origHeight = window.icon.getIconHeight();
 
+        // an empty image, or one that could not be loaded
+        if (origWidth < 1 || origHeight < 1)
+            return null;
+
+        // enlarge by whole factors only
         int iconHeight0 = iconHeight;
-        if (origHeight >= 1) {
-            int scale = iconHeight0 / origHeight;
-            if (scale > 0)
-                iconHeight0 = scale * origHeight;
-        }
-
+        int scale = iconHeight0 / origHeight;
+        if (scale > 0)
+            iconHeight0 = scale * origHeight;
+
+        // a narrow image must not vanish when it is scaled down
         int iconWidth = origWidth * iconHeight0 / origHeight;
-        return new ImageIcon(window.icon.getImage().getScaledInstance(iconWidth, iconHeight0, Image.SCALE_SMOOTH));
+        if (iconWidth == 0)
+            iconWidth = 1;
+
+        if (reusable != null && reusable.getIconWidth() == iconWidth
+                && reusable.getIconHeight() == iconHeight0) {
+            return reusable;
+        }
+
+        Image image = window.icon.getImage().getScaledInstance(iconWidth, iconHeight0, Image.SCALE_SMOOTH);
+        return remember(new ImageIcon(image));
     }
 
     /**
@@ -175,4 +231,22 @@
             window.bringToFront();
         }
     }
+
+    /**
+     * Checks whether an icon was returned by this object and still shows the
+     * current icon of the window.
+     */
+    private boolean isCurrent(Icon desc) {
+        return desc != null && iconSources.get(desc) == window.icon;
+    }
+
+    /**
+     * Records that an icon shows the current icon of the window.
+     *
+     * @return the given icon
+     */
+    private Icon remember(Icon result) {
+        iconSources.put(result, window.icon);
+        return result;
+    }
 }
